Tapping the smart-site tile on the project workbench does nothing when that entry is not enabled, so the screen looks broken. Show a short message instead, distinguishing site data that has not loaded yet from a project that has none. Everything else should open as before.

The smart-site branch in goActivity sits inside a check on canClick, and that check has no other arm. When the flag is false the method simply ends. A user who taps the tile gets neither a screen nor an explanation, and cannot tell a slow reply from a project without smart-site data. The success path already announces itself with a toast, so the silent case is the odd one out.

The information needed is already at hand. wisdomJson is the value passed on to ZhgdViewActivity, and the existing comment says it is null while the reply has not arrived. With the flag false, a null wisdomJson therefore means there is nothing to judge by yet, and a non-null one means a reply came but did not enable the entry. I test the module name first and canClick inside it, so all three outcomes for this tile sit together. A general message for every call with canClick false would be wrong: the first chain opens its screens whatever the flag is, so such a toast could appear on top of a screen that has just opened.

Take moduleSimpleName "smart_site" with canClick false and wisdomJson null. At present the outer condition fails and nothing happens; with the new branches a short toast says the data is not loaded and to try again later. With the same name and flag but wisdomJson holding {"result":null}, the present outcome is again nothing, and the new one is a toast saying the current project has no smart-site data. The first wording also has to suit a request that failed and never filled wisdomJson, so it claims only that the data is not loaded. With canClick true, the long toast, the three intent steps and the start of the screen stay the same.

The method comment says a name that matches nothing does nothing, so it needs to describe the smart-site case separately. Other names outside the chain still do nothing. FbDoingAdapter and FbFinishedFragment only build intents for this activity, so they are unaffected. A test should pin down the two messages, the unchanged opening path, and that neither message appears for another module name with canClick false. It is still worth checking that the grid adapter lets taps through on a tile whose flag is false.

@@ -306,7 +306,8 @@
     }
     /**
      * The first chain compares the name with six fixed module names and opens at most one screen,
-     * whatever canClick is. A name that matches nothing does nothing.
+     * whatever canClick is. The smart-site tile is handled after it: it opens when canClick is
+     * true and otherwise answers with a short toast that says why. Any other name does nothing.
      */
     private void goActivity(String moduleSimpleName, boolean canClick) {
         Intent intent;
@@ -339,10 +340,10 @@
             intent.putExtra("fbjr", fbjr);
             startActivity(intent);
         }
-        // This check is separate from the chain above, so canClick gates only the smart-site
-        // entry.
-        if (canClick) {
-            if (moduleSimpleName.equals("smart_site")) {//智慧工地
+        // This check is separate from the chain above, because only the smart-site entry depends
+        // on canClick.
+        if (moduleSimpleName.equals("smart_site")) {//智慧工地
+            if (canClick) {
                 // A long toast is shown before the smart-site screen opens. That screen receives
                 // the JSON saved in case 504, which is null if that reply has not arrived.
                 CommonUtilsKt.showLongToast(this, "进入智慧工地");
@@ -350,6 +351,13 @@
                 intent.putExtra("fbjr", fbjr);
                 intent.putExtra("json", wisdomJson);
                 startActivity(intent);
+            } else if (wisdomJson == null) {
+                // No reply has been stored yet, so it is still unknown whether the project has
+                // smart-site data.
+                CommonUtilsKt.showShortToast(context, "智慧工地数据尚未加载，请稍后再试");
+            } else {
+                // A reply came, but it did not enable the entry.
+                CommonUtilsKt.showShortToast(context, "当前项目暂无智慧工地数据");
             }
         }
     }
